Turning the light status bar on or off currently wipes every other system UI visibility flag on the window's decor view. On MIUI (API 23 and later) and on stock Android, a screen that uses, for example, a fullscreen or stable layout loses those settings as soon as the status bar colour mode is applied. Only the dark-icon setting should change, and other visibility flags should be left as they are.

Two places write the platform light-status-bar flag. The MIUI helper, once it has set the vendor extra flag, calls setSystemUiVisibility on the decor view when the API level is at least M. It passes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. setAndroidNativeLightStatusBar does the same for ROM types 3 and 4. setSystemUiVisibility replaces the whole bit set, so both paths throw away whatever the activity had already requested. The existing comments say so, and they read like a known shortcoming rather than something intended. It is worse because the Flyme branch and the MIUI extra-flag call both already change only their own bit: the vendor code keeps unrelated flags, and the platform call does not. At least one activity base class turns light mode on for itself, which probably happens after or alongside its own layout flags.

The fix is to read the current visibility first, then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then write it back. It is the same read, modify, write pattern the Flyme branch uses on meizuFlags. Both call sites need it, so I will put it in one small private helper that takes the decor view and the boolean, and call it from both. The alternative would be to copy the bit arithmetic into each branch. That would leave two copies of a detail that has to stay the same on both paths. The helper is private, so setLightStatusBar keeps its signature and the existing call with true still compiles and behaves as before, apart from keeping the other flags.

Edge cases: the model check for names starting with "Le" stays as it is. For those devices, asking for light mode still does nothing at all, and asking to clear it now clears only the light bit instead of zeroing everything. The M version guard in the MIUI path stays, so the platform flag is never touched below API 23 there. The native path has no version check today and I am not adding one. Setting a bit that an older platform does not know about is what it already does. Clearing when the bit is not set leaves the flags unchanged, and so does setting it twice. The two comments that say the call overwrites every flag become false and have to be reworded.

Example: suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 1024 | 256 = 1280. With isLight true, the present code leaves the visibility at 8192, so both layout flags are gone. The new code gives 1280 | 8192 = 9472. Calling again with isLight false then gives 1280 under the new code, where the present code gives 0.

A test should pin down three things on both the native and MIUI-on-M paths. Unrelated bits survive both toggles. The light bit ends up exactly set after true and exactly cleared after false. On an "Le" model, a true call leaves the visibility word untouched.

@@ -62,14 +62,10 @@
             // setExtraFlags(value, mask) changes only the bits in mask, so passing darkModeFlag
             // sets the flag, passing 0 clears it, and other extra flags stay unchanged.
             extraFlagField.invoke(activity.getWindow(), isLight ? darkModeFlag : 0, darkModeFlag);
-            // On API 23 and later the platform flag is also set or cleared. setSystemUiVisibility
-            // replaces every visibility flag, not just this one.
+            // On API 23 and later the platform flag is also set or cleared, leaving the other
+            // visibility flags on the decor view unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isLight) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                updateLightStatusBarFlag(activity.getWindow().getDecorView(), isLight);
             }
             return true;
         } catch (Exception ignored) {
@@ -130,12 +126,27 @@
             if (!TextUtils.isEmpty(model) && model.startsWith("Le")) {
                 // 型号以Le开头的机型不设置亮色状态栏
             } else {
-                // Both branches overwrite all system UI visibility flags on the decor view, not
-                // only the light-status-bar bit.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light-status-bar bit changes; other system UI visibility flags on the
+                // decor view are kept.
+                updateLightStatusBarFlag(decor, true);
             }
         } else {
-            decor.setSystemUiVisibility(0);
+            updateLightStatusBarFlag(decor, false);
         }
     }
+
+    /**
+     * 只切换亮色状态栏标志位，保留DecorView上的其他系统UI标志
+     *
+     * @param isLight 反色
+     */
+    private static void updateLightStatusBarFlag(View decor, boolean isLight) {
+        int flags = decor.getSystemUiVisibility();
+        if (isLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
